A refresh on the cloud backup page has to find the storage client again before it can reload the file list, because the view model forgets which client it last loaded files for. Callers should be able to ask for the list to be reloaded for that same client. Before anything has been loaded, such a request should do nothing and say so.

Today `loadCloudFiles` takes a `StorageItem` and a `deleteOld` flag. It raises `isBackupInProgress` and passes a `GetAllCloudBackedUpFilesParam` built from both to `getAllCloudBackedUpFiles`. The client is used for that one request and is not kept anywhere. Any later refresh must therefore get hold of the `StorageItem` again. The search fragment calls `loadCloudFiles(cloudClientModel, forceRefresh)`, and a switch action elsewhere calls `loadCloudFiles(storageItem, true)`. So each caller carries the client around itself, or has to look it up through `getCloudBackupClient(id, ...)` first. That lookup is asynchronous and hands nothing on when it fails. The view model already owns the load and its progress flag, so it is the natural place to remember what it last loaded.

I will store the client in a private field at the start of `loadCloudFiles`. I will also add a `reloadCloudFiles(boolean deleteOld)` method that calls `loadCloudFiles` with the stored client. Going through `loadCloudFiles`, rather than calling `getAllCloudBackedUpFiles.execute` directly, keeps one path for every load. The progress flag is raised the same way and `LoadFilesResultHandler` lowers it the same way. I considered putting the client in a `MutableLiveData` like the other state. Nothing needs to observe it, though, and a LiveData would add another value observers could mistake for page state. A plain field plus a read-only getter is enough, and callers can check which client a reload would use.

The key edge case is a reload before any load. There is then no client, so the method requests nothing and leaves `isBackupInProgress` untouched. Raising that flag without a request would leave the page's progress state stuck, because no result would ever come back to lower it. The method returns false in that case so a caller can fall back to a full lookup. If a caller passes null to `loadCloudFiles`, the stored client becomes null too, and a later reload reports false instead of repeating a null request.

Existing callers are unaffected. `loadCloudFiles` keeps its signature and still raises progress before the request. `getCloudBackupFiles` and the three flag getters are unchanged. The view model is probably created per fragment through its factory, so the remembered client belongs to that fragment's page. That still has to be checked if the model is ever shared between pages.

For example, on a fresh view model `reloadCloudFiles(true)` returns false, no request is made, and `isBackupInProgress` keeps its initial null. After `loadCloudFiles(clientA, false)`, a call to `reloadCloudFiles(true)` raises `isBackupInProgress` to TRUE, requests files with `GetAllCloudBackedUpFilesParam(clientA, true)`, and returns true. Today the second case requires the caller to supply clientA again itself. A test should cover both cases. It should check that the param passed to the group adapter carries the remembered client and the new flag. It should also check that a later `loadCloudFiles(clientB, ...)` makes the next reload use clientB.

@@ -39,6 +39,9 @@
     public final MutableLiveData<Boolean> showSignInPrompt;
     public final MutableLiveData<Boolean> showBackupError;
 
+    /** The client of the last loadCloudFiles call, or null before the first load. */
+    private StorageItem lastCloudBackupClient;
+
     public CloudBackupViewModel(BatchAdapter<E> signInToCloudBackupClient, GroupAdapter<E> getAllCloudBackedUpFiles, IdAdapter<E> getCloudBackupClientFromId, SessionLookupAdapter<E> isSignedInToCloudClient, ContactAdapter<E> getAllDataFromCloudBackupFile) {
         super();
         this.signInToCloudBackupClient = signInToCloudBackupClient;
@@ -72,10 +75,30 @@
     }
 
     public final void loadCloudFiles(StorageItem cloudBackupClientEntity, boolean deleteOld) {
+        this.lastCloudBackupClient = cloudBackupClientEntity;
         // Progress is raised before the request, and the success branch of the result lowers it
         // again.
         this.isBackupInProgress.setValue(Boolean.TRUE);
         this.getAllCloudBackedUpFiles.execute(new GetAllCloudBackedUpFilesParam(cloudBackupClientEntity, deleteOld), new LoadFilesResultHandler(this));
+    }
+
+    /**
+     * Loads the files again for the client of the last loadCloudFiles call, so a refresh need not
+     * look the client up anew. Before any load there is no client to reload: nothing is requested,
+     * the progress flag is left as it is, and false comes back.
+     */
+    public final boolean reloadCloudFiles(boolean deleteOld) {
+        StorageItem client = this.lastCloudBackupClient;
+        if (client == null) {
+            return false;
+        }
+        loadCloudFiles(client, deleteOld);
+        return true;
+    }
+
+    /** The client the files were last loaded for, or null before the first load. */
+    public final StorageItem getLastCloudBackupClient() {
+        return lastCloudBackupClient;
     }
 
     public final void showError() {
